TopicPostItemAdapter binds the author's V mark, account badge and round avatar separately for post types 2 and 1, although the rules are identical. Any new badge or changed rule has to be written twice, and forgetting one copy would make the same author look different depending on the post type. One comment also names a field, userType, that the badge check does not read. Please keep these author rules in a single place that serves both types. Every row must look exactly as it does today, including rows whose badge type is "0", null or unknown.

The adapter decides how the author of a post is decorated inside each view-type branch. Both branches fetch iv_vidk and show it only when v_status is 1. Both then fetch iv_user_sign and choose a badge from mp_type. Much further down, both load entity.avatar into iv_first_cover through ImageLoader.loadCircleImage. These steps use the same view ids, the same drawables and the same conditions in type 2 and in type 1, so nothing about the author depends on the layout.

The cause of the problem is plain repetition. The two copies agree today, but nothing in the code keeps them in agreement. If a third value of mp_type needs a badge, the type 2 branch can gain it while the type 1 branch still falls into its else case and hides the view. The same author would then carry a badge in one kind of row and none in the other, and the compiler would have no reason to complain.

Small differences between the copies already show how they are maintained apart. The type 2 branch explains why both outcomes of the V mark check set the visibility, while the type 1 branch has no such comment. The avatar view is called ivit in one branch and ivitt in the other. The type 2 comment also says that userType is compared as a string, although the when expression reads entity.mp_type. That comment would send a reader looking for the wrong property.

I want one private function, bindAuthor, which takes the holder and the WodeTopicPostBean and does all three steps. Each branch calls it once, at the point where it sets the V mark today. The three steps belong together because they all describe the person who wrote the post, and each of them needs only the holder, the entity and the adapter's mContext.

One alternative is to make the call once, ahead of the switch on the view type. I decide against it because the final else branch of that switch is empty, so a row of any other type binds nothing at present. A shared call before the switch would have to cast the item and look up author views for such a row as well. Calling the function from the two branches that already hold a typed entity keeps that behaviour as it is.

Another alternative is to merge the two branches completely. The comment above type 1 names two real differences: its name has no separator, and its status can turn the row into the scheduled form. A merged branch would need conditions for both, and it would mix the author rules with the scheduling rules. Extracting only the part that is identical gives the benefit without that extra branching. The image cards that follow the badge are a separate concern, and I leave them where they are.

Inside the badge switch, the explicit "0" case and the else case both do nothing but set iv_user_sign to View.GONE. I can therefore let else cover "0" too, provided that the comment says so. That leaves two cases that show something and one that hides the view, which is easier to extend. The new comment names mp_type, and it states that "0", null and every unknown value hide the badge.

Take a type 1 post with v_status 1 and mp_type "2". Under the present lines, iv_vidk becomes VISIBLE, iv_user_sign becomes VISIBLE with icon_hlse_dagz, and the avatar is loaded as a circle into iv_first_cover. Under the new lines the branch calls bindAuthor, which takes the same v_status path and the same "2" case and makes the same image call. A type 2 post with these values gets the same result, now through the same code.

Now take a post with v_status 0 and mp_type "0". At present the V mark goes to GONE through the else of the if, and the badge goes to GONE through the "0" case. With the shared function the V mark follows the same path, and the badge reaches GONE through else. If mp_type is null or "7", the present code already lands in else, so the result for those values does not change either.

Recycling is the edge case that matters most here. A row that showed icon_enterprise_sign for one author can be bound again for an author with mp_type "0", so every path has to set the visibility of iv_user_sign. The same holds for iv_vidk. The shared function keeps an assignment on every path, and I carry over the comment that explains this for the V mark, so that nobody later reduces the check to a lone VISIBLE case.

The one shift is in ordering. Today the avatar is requested after the image area and the interaction counts are handled, and with the shared function it is requested before them. Each of these steps writes to its own views, so the finished row is the same. If something later in the branch threw, the avatar request would already have been made, but such a bind fails either way. I prefer this small shift to a second shared function that would exist only to keep the avatar last.

The types fit without new imports. Both branches already call getView on helper directly, so it can be passed as a non-null BaseViewHolder, and entity is already cast to WodeTopicPostBean in each of them. The function stays private because it is a detail of how this adapter fills a row. TopicListFragment creates the adapter with an argument-free constructor call, which needs no change.

The comments need some care as well. The remark above type 1 still holds, since it describes the two differences between the types, but it should also say that the author part is shared, so that a reader does not search the branch for the badge. The remark about iv_first_cover becomes unnecessary, because the local variable in the function carries the view's name and the call itself says that the image is circular.

A test should bind both view types with the same author values and compare the results. For v_status it should cover 1 and another value such as 0. For mp_type it should cover "0", "1", "2", null and an unknown string, checking the visibility each time and the drawable for "1" and "2". It should also bind one holder twice, first with a visible V mark and badge and then with neither, to show that nothing is left over. Finally, it should check that the avatar is requested for iv_first_cover in both types.

@@ -60,39 +60,7 @@
 
                     helper.getView<TextView>(R.id.tv_time_1).setText(entity.date)
 
-                    // 加V标志
-                    val iv_vidk: ImageView = helper.getView<ImageView>(R.id.iv_vidk)
-                    // Both outcomes set the visibility, so a recycled row cannot keep the V mark
-                    // of the post it showed before.
-                    if (entity.v_status == 1) {//是否加V
-                        iv_vidk.setVisibility(View.VISIBLE)
-                    } else {
-                        iv_vidk.setVisibility(View.GONE)
-                    }
-
-                    //企业标志
-                    val iv_user_sign = helper.getView<ImageView>(R.id.iv_user_sign)
-                    // userType is compared as a string. "1" and "2" show different badges and "0"
-                    // hides it. Any other value, including null, also hides it.
-                    when (entity.mp_type) {
-                        "0" -> {
-                            iv_user_sign.setVisibility(View.GONE)
-                        }
-
-                        "1" -> {
-                            iv_user_sign.setVisibility(View.VISIBLE)
-                            iv_user_sign.setImageResource(R.drawable.icon_enterprise_sign)
-                        }
-
-                        "2" -> {
-                            iv_user_sign.setVisibility(View.VISIBLE)
-                            iv_user_sign.setImageResource(R.drawable.icon_hlse_dagz)
-                        }
-
-                        else -> {
-                            iv_user_sign.setVisibility(View.GONE)
-                        }
-                    }
+                    bindAuthor(helper, entity)
 
                     //单张图片布局
                     val singleImageCard1 = helper.getView<CardView>(R.id.cv_hitori_card_1)
@@ -161,15 +129,11 @@
                         entity.comment_number.toString(),
                         entity.like_number.toString()
                     )
-                    //头像
-                    val ivit = helper.getView<ImageView>(R.id.iv_first_cover)
-                    // The avatar is loaded into iv_first_cover as a circle.
-                    ImageLoader.loadCircleImage(mContext, entity.avatar, ivit)
-
                 }
 
                 // Type 1 repeats the type-2 binding with two differences: the name has no
-                // separator, and the status can turn the row into its scheduled form.
+                // separator, and the status can turn the row into its scheduled form. The author's
+                // marks and avatar are shared by both types through bindAuthor.
                 1 -> {
                     val entity = item as WodeTopicPostBean
                     val context = mContext
@@ -179,35 +143,7 @@
                     // shows it again.
                     val tvTime1 = helper.getView<TextView>(R.id.tv_time_1)
                     tvTime1.setText(entity.date)
-                    // 加V标志
-                    val iv_vidk: ImageView = helper.getView<ImageView>(R.id.iv_vidk)
-                    if (entity.v_status == 1) {//是否加V
-                        iv_vidk.setVisibility(View.VISIBLE)
-                    } else {
-                        iv_vidk.setVisibility(View.GONE)
-                    }
-
-                    //企业标志
-                    val iv_user_sign = helper.getView<ImageView>(R.id.iv_user_sign)
-                    when (entity.mp_type) {
-                        "0" -> {
-                            iv_user_sign.setVisibility(View.GONE)
-                        }
-
-                        "1" -> {
-                            iv_user_sign.setVisibility(View.VISIBLE)
-                            iv_user_sign.setImageResource(R.drawable.icon_enterprise_sign)
-                        }
-
-                        "2" -> {
-                            iv_user_sign.setVisibility(View.VISIBLE)
-                            iv_user_sign.setImageResource(R.drawable.icon_hlse_dagz)
-                        }
-
-                        else -> {
-                            iv_user_sign.setVisibility(View.GONE)
-                        }
-                    }
+                    bindAuthor(helper, entity)
 
                     //单张图片布局
                     val singleImageCard1 = helper.getView<CardView>(R.id.cv_hitori_card_1)
@@ -265,10 +201,6 @@
                     )
                     // Unlike type 2, the name is shown bare, without the trailing dot.
                     helper.setText(R.id.tv_name_1, entity.username.toString())
-
-                    //头像
-                    val ivitt = helper.getView<ImageView>(R.id.iv_first_cover)
-                    ImageLoader.loadCircleImage(mContext, entity.avatar, ivitt)
 
                     // This id is the same as the one used for interactStatusView, so it is the
                     // view whose counts were just set. The counts are filled in even when the
@@ -298,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Binds the V mark, the author badge and the round avatar, which follow the same rules in both
+     * layouts.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, entity: WodeTopicPostBean) {
+        // 加V标志
+        val iv_vidk: ImageView = helper.getView<ImageView>(R.id.iv_vidk)
+        // Both outcomes set the visibility, so a recycled row cannot keep the V mark of the post
+        // it showed before.
+        if (entity.v_status == 1) {//是否加V
+            iv_vidk.setVisibility(View.VISIBLE)
+        } else {
+            iv_vidk.setVisibility(View.GONE)
+        }
+
+        //企业标志
+        val iv_user_sign = helper.getView<ImageView>(R.id.iv_user_sign)
+        // mp_type is compared as a string. "1" and "2" show different badges. "0" and any other
+        // value, including null, hide the badge.
+        when (entity.mp_type) {
+            "1" -> {
+                iv_user_sign.setVisibility(View.VISIBLE)
+                iv_user_sign.setImageResource(R.drawable.icon_enterprise_sign)
+            }
+
+            "2" -> {
+                iv_user_sign.setVisibility(View.VISIBLE)
+                iv_user_sign.setImageResource(R.drawable.icon_hlse_dagz)
+            }
+
+            else -> {
+                iv_user_sign.setVisibility(View.GONE)
+            }
+        }
+
+        //头像
+        val iv_first_cover = helper.getView<ImageView>(R.id.iv_first_cover)
+        ImageLoader.loadCircleImage(mContext, entity.avatar, iv_first_cover)
+    }
 }
